The comment/praise popup is always placed to the left of the tapped anchor. Callers make it half the screen wide, so an anchor in the left half of the screen pushes the popup to a negative x and it is cut off. The same happens at the top and bottom edges: an anchor near the top of a list makes the popup start above the visible area. The popup should move to the anchor's right when there is no room on the left, and it should always stay inside the visible window. Positions that fit today must not change.

Today `show()` reads the anchor's screen position into `mLocation`, measures the content and takes `popupWidth` and `popupHeight` from the set size or the measured size. It then calls `showAtLocation` with x = `mLocation[0] - popupWidth - LIST_PADDING` and y = `mLocation[1] - (popupHeight - c.getHeight()) / 2`. Neither value is checked against anything. The class has `mScreenWidth` and `mScreenHeight` fields, but nothing ever assigns or reads them, so the placement never takes the screen into account.

This hurts because of how the popup is built. The fragment, the adapter and the detail activity all build it with a width of `width / 2`, and that width is probably the screen width. The popup is therefore half a screen wide, so any anchor whose left edge is less than half a screen plus `LIST_PADDING` from the left gets a negative x. Vertically, the popup is centred on the anchor, so an anchor at or near the top of the window can give a y above the visible area.

Worked example. An anchor at x=300, y=500, 50 by 40, with a popup of 200 by 60 gives x = 90 and y = 490 today. That placement is fine and must stay exactly the same. Move the same anchor to x=100 and the present lines give x = 100 - 200 - 10 = -110, so most of the popup is off screen. With the new rule the left side fails (-110 is below the frame's left edge, usually 0), so the popup goes to the right at x = 100 + 50 + 10 = 160. That position is used if 160 + 200 fits inside the visible width, which it does on any normal phone. Likewise, an anchor at y=5 with height 40 and a 60-high popup gives y = 5 - 10 = -5 today. The new code clamps this to the frame's top.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It reports the visible part of the anchor's window in screen coordinates, which matches what `getLocationOnScreen` gives. It also leaves out the status bar and, in split-screen, the other app's half. DisplayMetrics alone would let the popup slide under the status bar or into the other window. A frame can be empty before the window is laid out, so I fall back to the display metrics in that case. That is also where the idle `mScreenWidth` and `mScreenHeight` fields get their values. I refresh the frame on every `show()`, because rotation and window resizing change it between calls and the popup object is reused.

I keep the left side as the first choice because it is the current behaviour and the layout is designed for it. Every placement that fits today therefore stays pixel for pixel the same: the left x is tried first and used whenever it is at or past the frame's left edge. The right side is only a fallback. Flipping sides based on which half of the screen the anchor is in would have been simpler, but it would move popups that fit fine today.

When neither side fits, which can happen if the popup is wider than the space on both sides of a wide anchor, I take the side with more room and clamp x into the frame. The popup may then overlap the anchor. That is better than being cut off, because both buttons stay reachable. If the popup is even wider than the frame, the clamp makes the lower bound win, so the popup starts at the left edge. The same helper handles y: the centred value is clamped between the frame top and frame bottom minus the popup height. A popup taller than the frame starts at the top.

I compute the vertical centre from `mRect`, which `show()` already fills with the anchor's screen bounds. `mRect.height()` equals `c.getHeight()` because the rect is built as top plus height. So the unclamped y is exactly the present expression, including its integer division.

The rest of `show()` stays as it is. The label is set before measuring, the UNSPECIFIED measure specs are unchanged, and `popupGravity` is still passed through. The empty `mIsDirty` block has nothing to do with placement, so I leave it alone. The click handling, the touch interceptor and the item list also stay untouched. Nothing the callers pass changes meaning: explicit sizes are still honoured and WRAP_CONTENT is still measured.

Comments have to follow. The class header says the popup sits to the left of the anchor, which is no longer always true. The `show()` doc holds the worked numbers; I keep that example and add the right-side case and the clamping.

A caller that draws something side-specific, such as an arrow pointing at the anchor, now needs to know where the popup ended up. So I record the chosen side during placement and expose it through a small public query. None of the current callers needs it, and adding it breaks none of them.

I put the placement into small private helpers: one that refreshes the frame, one each for x and y, and a static clamp. This keeps `show()` readable and makes the rules easy to check on their own. The only new import is `DisplayMetrics`, used for the fallback.

Edge cases. An anchor flush against the left frame edge makes left x negative, so the popup goes right. An anchor exactly `popupWidth + LIST_PADDING` from the left gives left x equal to the frame left, which passes the `>=` check, so the popup stays on the left as before. For the right side the test is `rightX + popupWidth <= frame.right`, so a popup ending exactly at the edge is allowed. When the two rooms are equal and neither side fits, the strict `>` picks the left side, which is the traditional one.

Tests should cover these cases. The 300/500 anchor must give exactly 90/490 with the left side reported. The anchor at x=100 must give 160 with the right side reported. An anchor at y=5 must give y equal to the frame top. An anchor at the bottom must give y = bottom - 60. A popup wider than the frame must land at the frame's left. The behaviour with an empty frame also needs checking, by stubbing the anchor to return an empty rect and confirming the display-metrics fallback.

One thing still to check on a device is that `showAtLocation` with gravity 0 interprets x and y the way the current code assumes, that is, the same screen coordinates the anchor reports. The present code already relies on this, and the new bounds use the same coordinate space, so the clamping should line up.

@@ -1,8 +1,10 @@
 /*
- * A popup with two text buttons, praise and comment, placed to the left of an anchor view and
- * centred on it vertically. Clicking either button dismisses the popup and passes the action item
- * at index 0 or 1 to the registered listener. So at least two items must be added, and a listener
- * set, before either button is clicked. A touch outside the popup also dismisses it.
+ * A popup with two text buttons, praise and comment, placed beside an anchor view and centred on
+ * it vertically. It goes to the left of the anchor when it fits there, otherwise to the right, and
+ * it is kept inside the visible window area in both directions. Clicking either button dismisses
+ * the popup and passes the action item at index 0 or 1 to the registered listener. So at least two
+ * items must be added, and a listener set, before either button is clicked. A touch outside the
+ * popup also dismisses it.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.popupwindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	private int mScreenWidth, mScreenHeight;
+	// Visible part of the anchor's window in screen coordinates, refreshed on every show().
+	private final Rect mDisplayFrame = new Rect();
+	// Whether the last show() placed the popup to the right of its anchor.
+	private boolean mShownOnRight;
 	private boolean mIsDirty;
 	private int popupGravity = 0;
 	private TextView comment;
@@ -121,9 +128,13 @@
 	};
 
 	/**
-	 * The label text is set before measuring, so its width is counted. For example, an anchor at
-	 * x=300, y=500 with height 40 and a popup of 200 by 60 gives x = 300 - 200 - 10 = 90 and y =
-	 * 500 - (60 - 40) / 2 = 490.
+	 * The label text is set before measuring, so its width is counted. The popup prefers the left
+	 * side of the anchor. For example, an anchor at x=300, y=500 with size 50 by 40 and a popup of
+	 * 200 by 60 gives x = 300 - 200 - 10 = 90 and y = 500 - (60 - 40) / 2 = 490. If the same
+	 * anchor sat at x=100, the left position would be -110, so the popup goes to the right instead,
+	 * at x = 100 + 50 + 10 = 160, provided 160 + 200 fits within the visible width. The vertical
+	 * centring is clamped so the popup never starts above the top or ends below the bottom of the
+	 * visible area.
 	 */
 	public void show(View c, String str) {
 		c.getLocationOnScreen(mLocation);
@@ -143,12 +154,71 @@
 		// used instead.
 		int popupWidth = this.getWidth() >= 0 ? this.getWidth() : content.getMeasuredWidth();
 		int popupHeight = this.getHeight() >= 0 ? this.getHeight() : content.getMeasuredHeight();
+		updateDisplayFrame(c);
 		showAtLocation(
 				c,
 				popupGravity,
-				mLocation[0] - popupWidth - LIST_PADDING,
-				mLocation[1] - (popupHeight - c.getHeight())
-						/ 2);
+				computeX(popupWidth),
+				computeY(popupHeight));
+	}
+
+	/**
+	 * Reads the visible area of the anchor's window, which excludes the status bar and, in split
+	 * screen, the other app. Falls back to the display size when the window reports nothing yet.
+	 */
+	private void updateDisplayFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		if (mDisplayFrame.isEmpty()) {
+			mDisplayFrame.set(0, 0, mScreenWidth, mScreenHeight);
+		}
+	}
+
+	/**
+	 * Left of the anchor when it fits, else right of it when that fits. When neither side has room
+	 * the wider side is used and the popup is pushed back inside the visible area, which may make
+	 * it overlap the anchor.
+	 */
+	private int computeX(int popupWidth) {
+		int leftX = mRect.left - popupWidth - LIST_PADDING;
+		int rightX = mRect.right + LIST_PADDING;
+		if (leftX >= mDisplayFrame.left) {
+			mShownOnRight = false;
+			return leftX;
+		}
+		if (rightX + popupWidth <= mDisplayFrame.right) {
+			mShownOnRight = true;
+			return rightX;
+		}
+		int roomLeft = mRect.left - mDisplayFrame.left;
+		int roomRight = mDisplayFrame.right - mRect.right;
+		mShownOnRight = roomRight > roomLeft;
+		return clamp(mShownOnRight ? rightX : leftX, mDisplayFrame.left,
+				mDisplayFrame.right - popupWidth);
+	}
+
+	/**
+	 * Centred on the anchor vertically, then kept between the top and bottom of the visible area.
+	 */
+	private int computeY(int popupHeight) {
+		int centredY = mRect.top - (popupHeight - mRect.height()) / 2;
+		return clamp(centredY, mDisplayFrame.top, mDisplayFrame.bottom - popupHeight);
+	}
+
+	/**
+	 * Keeps value within [min, max]. When the popup is larger than the area, max is below min and
+	 * min wins, so the popup starts at the top or left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	/**
@@ -198,4 +268,12 @@
 		this.mTopicInfo = mTopicInfo;
 	}
 
+	/**
+	 * Whether the last show() placed the popup to the right of its anchor, for example so a caller
+	 * can mirror an arrow or background.
+	 */
+	public boolean isShownOnRight() {
+		return mShownOnRight;
+	}
+
 }
